Opening a video folder from a category's folder list is one-way. Once a folder tile is tapped, the row shows that folder's files for as long as the view lives, and reloads also stay inside it. Nothing in the menu lets a host bring the folder list back. That includes the case where the opened folder has vanished and the row is empty. Hosts need a static `SecondMenu.goBack()` to call from their back key. It should return the row to the folder list, scrolled to the folder just left, and return whether it did anything.

Today the menu's contents are decided entirely by `mediaDirId`. `onCreateView` reads it from the category row: `category == null ? 0 : category.getMediaDirId()`. `loadItems` then picks the mode from it. Above 0 gives the files of one folder (mode 3), 0 gives the category's apps (mode 1), and anything else gives the video folder list (mode 2). In mode 2, a tap in `onItemClick` writes `progressList.get(position).getId()` into `mediaDirId` and calls `loadItems`. That flips the same fragment into mode 3. The comment there says so plainly: the category's own value is not kept, so later static reloads stay inside the folder.

That is the gap. After one tap the original value is gone, and nothing short of destroying the view and running `onCreateView` again reads the category row afresh. A user who opens the wrong folder has no path back to the list. Worse, suppose the folder row disappears between the tap and a reload. `loadItems` then finds `dir == null`, fills no lists, and shows an empty row with no download tile. The menu is stuck on nothing.

The fix needs two pieces of state the fragment does not hold now. The first is the category's own media_dir_id, kept apart from the working `mediaDirId`. I'll store it as `categoryMediaDirId` in `onCreateView`, right after `mediaDirId` is computed, so both always start equal. The second is the position of the folder tile that was tapped, `openedFolderPosition`. It starts at -1, is set in the mode 2 branch of `onItemClick` before the id is overwritten, and is reset in `onCreateView`.

"Inside a folder" then becomes a simple comparison: `mediaDirId != categoryMediaDirId`. I expose that as a public instance method `isInsideFolder`, so a host holding the fragment can ask without going through the static field. The comparison is correct for every starting mode. A mode 3 category and a mode 1 category never change `mediaDirId`, so they always report false. Only a mode 2 category that has had a folder opened reports true. Before `onCreateView` runs, both fields are 0, which also gives false.

The back step itself is a private `leaveFolder`. If `isInsideFolder()` is false it returns false and touches nothing. Otherwise it puts `categoryMediaDirId` back into `mediaDirId`, clears `openedFolderPosition` after taking a copy, calls `loadItems`, and returns true. Because `loadItems` already clears all five lists and installs a fresh `FileListAdapter`, no extra cleanup is needed. The adapter keeps the mode it was built with, and a new one is built here in mode 2 exactly as on the first load.

Hosts reach the shown menu only through the static `shownMenu` field, as the existing `refreshMenu`, `onResultReturned` and `onDownloadFinished` do. So the public entry point is a static `goBack()` next to them. It uses the same guard as `reloadShownMenu`: no shown menu, or a shown menu whose `getActivity()` is null, means there is nothing to do. That guard matters here because `loadItems` needs the activity for the DAOs and the adapter. In those cases `goBack` returns false rather than calling into a detached fragment. The boolean return exists so that a host's back handling can fall through to its normal behaviour when the menu did not consume the key.

I considered two other designs. One was a back tile inside the folder row. That would shift every position in `pathEntries` against `entries`. It would also need the adapter to know a new placeholder label, the way it presumably treats the "download" label today. The adapter is built from these lists and indexes them by position, so an extra tile would ripple through code outside this class. The other was restoring the category value inside `reloadShownMenu`. That would break the documented behaviour that `onResultReturned` and `onDownloadFinished` reload the folder the user is in: after a failed video, the user should still see that folder minus the deleted file. Reloads therefore stay inside the folder, and only an explicit `goBack` leaves it.

On return I scroll back to the folder tile that was opened. Without this, the rebuilt row always starts at the first tile, and in a long horizontal list the user loses their place. I call `recyclerView.scrollToPosition(position)`. `MyRecyclerView` is given a `LinearLayoutManager` subclass and an adapter, so it is probably a plain `RecyclerView` subclass, and that call is the standard one. Setting it right after `setAdapter` is fine, because the recycler applies a pending position on its next layout.

The folder list can change while a folder is open, since `findVideoDirs` is queried again on return. So the stored position is only used when it is at least 0 and below `entries.size()` after the reload. If the list has shrunk, the row simply starts at the beginning rather than asking for a position that does not exist.

Take an example with values. A category has media_dir_id -1, and `findVideoDirs` returns folders with ids 12, 15 and 18. The row shows three folder tiles. The user taps position 1. Today, `mediaDirId` becomes 15, the row shows folder 15's playable files plus the download tile, and nothing else can return it to the three folders. A later `refreshMenu` reloads folder 15 again. With the new lines, the same tap also records `openedFolderPosition = 1`. A call to `SecondMenu.goBack()` then sets `mediaDirId` back to -1, so `loadItems` takes the mode 2 branch and shows the three folders again. It scrolls to position 1 and returns true. A second `goBack()` finds `mediaDirId == categoryMediaDirId`, changes nothing, and returns false.

A second example: a category whose media_dir_id is 7 opens straight into mode 3. `categoryMediaDirId` and `mediaDirId` are both 7, so `goBack()` returns false and the host's back key behaves as it does today. The same holds for an app category with value 0. The empty-folder case is also covered. If folder 15 vanishes and a reload leaves an empty row, `isInsideFolder` is still true, so `goBack` still restores the list.

Callers keep working unchanged. `MainActivity` still implements `PlaybackCallback` and calls the three existing static refresh methods, and `SecondMenuActivity` still constructs the fragment with no arguments. The test base resets `shownMenu` by reflection, and that field keeps its name and type. The comments that change meaning also need updating: the mode 2 branch comment in `onItemClick`, the `mediaDirId` field comment that describes the switch, and the file's header summary. Each now says the category value is kept and `goBack` can undo the switch.

Tests should pin several behaviours. `goBack()` returns false when `shownMenu` is null. It returns false for a menu built on a category with value 0 or a positive folder id. After a folder tap in a mode 2 menu it returns true once, leaving the mode 2 lists filled, and then returns false. A `refreshMenu` between the tap and `goBack` must keep the folder's files on screen, so reloads still stay inside the folder until the explicit back step.

@@ -4,7 +4,7 @@
  * id, builds the list view and calls loadItems. loadItems fills lists that share tile positions
  * and installs a fresh adapter. onItemClick uses the same position to open a folder in place,
  * launch or fetch an app, or start the music or video player. The instance on screen sits in a
- * static field, so other screens can make it reload.
+ * static field, so other screens can make it reload or step it back out of an opened folder.
  */
 package com.pelsara.jyeducation803.fragment;
 
@@ -77,9 +77,20 @@
     private int categoryId;
     /**
      * Starts as the category's media_dir_id. Opening a video folder replaces it with that folder's
-     * id, which switches the same fragment from mode 2 to mode 3.
+     * id, which switches the same fragment from mode 2 to mode 3; goBack puts the category's value
+     * back.
      */
     private int mediaDirId;
+    /**
+     * The category's own media_dir_id, read once in onCreateView. mediaDirId differs from it only
+     * while a video folder opened from the folder list is shown, which is what goBack undoes.
+     */
+    private int categoryMediaDirId;
+    /**
+     * Position of the folder tile that was tapped in mode 2, or -1. goBack scrolls back to it so
+     * that the row shows the folder the user came out of.
+     */
+    private int openedFolderPosition = -1;
     private int iconW;
     private int iconH;
     /**
@@ -123,6 +134,17 @@
 
     public static void refreshMenu() {
         reloadShownMenu();
+    }
+
+    /**
+     * Steps the shown menu out of a video folder back to the folder list, for a host's back key.
+     * Returns true when it did so and false when there was nothing to leave: no menu on screen, a
+     * detached menu, or a menu that already shows its category's own items.
+     */
+    public static boolean goBack() {
+        // The same guard as reloadShownMenu, since leaving a folder reloads the items.
+        if (shownMenu == null || shownMenu.getActivity() == null) return false;
+        return shownMenu.leaveFolder();
     }
 
     private static void reloadShownMenu() {
@@ -145,6 +167,9 @@
         // When the category is not found the value falls back to 0, so the menu shows the app list
         // for categoryId.
         mediaDirId = category == null ? 0 : category.getMediaDirId();
+        // Kept apart so that goBack can return from an opened folder to the category's own items.
+        categoryMediaDirId = mediaDirId;
+        openedFolderPosition = -1;
         imageLoader = new ImageLoader(getActivity());
 
         recyclerView = new MyRecyclerView(getActivity());
@@ -204,6 +229,31 @@
         // may already have replaced it.
         if (shownMenu == this) shownMenu = null;
         super.onDestroyView();
+    }
+
+    /**
+     * True while a folder opened from the video folder list is shown in place of the list.
+     */
+    public boolean isInsideFolder() {
+        return mediaDirId != categoryMediaDirId;
+    }
+
+    /**
+     * Restores the category's media folder id and reloads, then scrolls to the folder that was
+     * opened. Returns false without reloading when no folder is open.
+     */
+    private boolean leaveFolder() {
+        if (!isInsideFolder()) return false;
+        mediaDirId = categoryMediaDirId;
+        int position = openedFolderPosition;
+        openedFolderPosition = -1;
+        loadItems();
+        // The folder list may have changed while the folder was open, so the old position is
+        // used only while it still exists.
+        if (position >= 0 && position < entries.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -290,10 +340,13 @@
     public void onItemClick(View view, int position) {
         Activity activity = getActivity();
         if (mode == 2) {
-            // A video folder opens its files in this menu.
+            // A video folder opens its files in this menu. The tapped position is kept so that
+            // goBack can scroll back to this tile.
+            openedFolderPosition = position;
             mediaDirId = progressList.get(position).getId();
             // Overwrites mediaDirId, so this load takes the mode 3 branch. The category's own
-            // value is not kept, so later static reloads stay inside the folder.
+            // value stays in categoryMediaDirId; static reloads stay inside the folder until
+            // goBack returns to the folder list.
             loadItems();
             return;
         }
